The options screen needs nine entries in the item list, but nothing says so until composition is already under way. A list with fewer than nine entries fails deep inside the second column with a bare index error, after most of the box, row and column groups have been opened. A missing (null) entry fails on its label with no index given. The screen should check the list before it builds anything and fail with a message that gives the required count and the actual size, or the index of the missing entry.

Today b0 reads options.items.get(i) inside two loops, 0 to 3 in the first column and 4 to 8 in the second, and trusts that the list is long enough. The field comment admits this: a shorter list "fails at the first missing index during composition". By the time that happens, the outer box, the row and at least one column have opened their groups with composer.h and composer.x. The failure then comes out of the list's get call with whatever message that list type gives, probably an index and a length and nothing about the screen. A null entry is worse, because the loop dereferences .label straight away and the result is a plain NullPointerException.

What is missing is one clear statement of the requirement, checked where it applies. The checked flag is read fresh from options.items on every run, and the list can change between runs, so a check in the constructor would not be enough. I check at the top of b0 instead, right after the receiver check j8.i_2.f and before composer.h(733328855). No group is open at that point, so a failure leaves the composer exactly as it was.

The check lives in a small private method, checkOptions. It throws IllegalStateException, which fits a state object that does not meet this screen's needs. The size test comes first and names both the required count and the actual size. A second pass over the required indices reports the first null entry by its index. I do not test the fields inside an entry. The loops only need label and checked, and the entry's type is not named anywhere in this class, so checking the entry itself is as far as I can go without reaching into another file.

The number nine appears today only as the loop bound 9, and four only as the bound 4. If the check used its own literal, the check and the loops could drift apart. So I add two private constants, FIRST_COLUMN_COUNT at 4 and OPTION_COUNT at 9, and use them in both loop headers and in the check. The split stays four rows on the left and five on the right, and the second loop still starts where the first one ends. The comments above both loops name literal bounds, so I rewrite them in terms of the constants. The field comment no longer describes a failure during composition, so I rewrite it to say the list is checked first.

Take a list of seven items. Today the first column draws rows 0 to 3. The second column draws rows 4, 5 and 6, and then get(7) throws an index error. At that point the second column, the row and the box are all still open. With the change, b0 throws IllegalStateException with "OptionsListLambda needs 9 options, but options.items has 7" before any group opens. For a nine-item list whose entry 2 is null, today's code fails in the first column on .label. The new code reports "OptionsListLambda option 2 of 9 is null".

For a valid list nothing changes. The loops run over the same indices, every ToggleLambda gets the same index and options, and the group and node calls happen in the same order. The only new cost is one size read and nine get calls per run. A list longer than nine still works as before, and entries past index 8 are still ignored. The caller in ReviewBodyContent builds the lambda with an itemListState and hands it to j6.a_2.L, and that call stays as it is.

The change a caller would notice is the exception. A short list used to give an index error partway through the tree, and a null entry gave a NullPointerException. Both now give an IllegalStateException before anything is emitted. I know of no code that catches the old exceptions, but it is worth checking whether any screen test expects them.

A test should cover a few cases. It should build an ItemListState with eight items and expect IllegalStateException whose message contains 9 and 8. It should expect a nine-item list with a null at index 5 to fail with a message naming option 5. A list of exactly nine, and one of ten, should still compose nine switches, with the first column holding indices 0 to 3.

@@ -25,9 +25,16 @@
 import s.c_2$b;
 
 public final class OptionsListLambda extends j8.j_2 implements i8.q_2 {
+    /** Number of options shown in the first column; the rest go in the second. */
+    private static final int FIRST_COLUMN_COUNT = 4;
+
+    /** Number of options read from the list, across both columns. */
+    private static final int OPTION_COUNT = 9;
+
     /**
-     * The two loops read items at indices 0 through 8, so a list with fewer than nine entries
-     * fails at the first missing index during composition. Every ToggleLambda created below
+     * The two loops read items at indices 0 through OPTION_COUNT - 1. Every run checks the list
+     * before composing anything, so a short list or a missing entry is reported with its size or
+     * index instead of failing partway through the tree. Every ToggleLambda created below
      * receives this same object.
      */
     public final ItemListState options;
@@ -37,6 +44,24 @@
         // lambdas pass 2, 1 and 0.
         super(3);
         this.options = itemListState;
+    }
+
+    /**
+     * Throws IllegalStateException when options.items cannot supply every row, before any group
+     * is opened on the composer.
+     */
+    private void checkOptions() {
+        int size = options.items.size();
+        if (size < OPTION_COUNT) {
+            throw new IllegalStateException("OptionsListLambda needs " + OPTION_COUNT
+                    + " options, but options.items has " + size);
+        }
+        for (int i = 0; i < OPTION_COUNT; ++i) {
+            if (options.items.get(i) == null) {
+                throw new IllegalStateException("OptionsListLambda option " + i + " of "
+                        + OPTION_COUNT + " is null");
+            }
+        }
     }
 
     @Override
@@ -47,6 +72,8 @@
         // Unlike the changed-flag test in CloseDialogLambda and InfoTextLambda, this method has no
         // path that calls composer.g(), so each invocation emits the whole tree.
         j8.i_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
+        // Runs before the first composer.h so a bad list leaves no group open.
+        checkOptions();
 
         o0.h_2.a_2 modifierCompanion = o0.h_2.a_2.i;
         // Used only by the outer box. The row, the columns and the items each build their
@@ -206,10 +233,11 @@
                     // This extra group wraps the loop and is opened only in the first column,
                     // which is why this column closes with three C calls before D instead of two.
                     composer.h(-1991968046);
-                    // Indices 0 to 3 go here and 4 to 8 go in the second column, giving four rows
-                    // on the left and five on the right. Changing a bound means keeping both
-                    // ranges adjacent and inside the list size.
-                    for (int i = 0; i < 4; ++i) {
+                    // Indices below FIRST_COLUMN_COUNT go here and the rest up to OPTION_COUNT go
+                    // in the second column, giving four rows on the left and five on the right.
+                    // Both loops share these constants with checkOptions, so the ranges stay
+                    // adjacent and inside the checked list size.
+                    for (int i = 0; i < FIRST_COLUMN_COUNT; ++i) {
                         c_2$b itemArrangement = s.c_2.e;
                         o0.b_2.b_3 centerAlignment = o0.a_2.a_3.g;
                         o0.h_2.a_2 itemCompanion = o0.h_2.a_2.i;
@@ -347,9 +375,9 @@
                         // Only one key opens before this loop, so this column's closing sequence
                         // has two C calls before D.
                         composer.h(-1163856341);
-                        // Runs from 4 to 8 inclusive, five items, continuing directly from the
-                        // first column's last index 3.
-                        for (int i = 4; i < 9; ++i) {
+                        // Runs from FIRST_COLUMN_COUNT up to OPTION_COUNT, five items, continuing
+                        // directly from the first column's last index.
+                        for (int i = FIRST_COLUMN_COUNT; i < OPTION_COUNT; ++i) {
                             c_2$b itemArrangement = s.c_2.e;
 
                             o0.b_2.b_3 centerAlignment = o0.a_2.a_3.g;
